When a check fails on the change-password screen, the user gets a toast and nothing else. The keyboard is closed, and the focus stays on whichever entry was touched last, often the confirmation entry, even when the old or new password is the one at fault. With three password entries on the screen, the user has to match the message to the right one and tap it.

After a failed check, please put the focus on the entry that needs correcting. Messages, check order, typed text and the closed keyboard should stay as they are.

Each failed check today does the same two things: it shows a toast and returns. The message names the problem in words, but nothing on the screen moves. The three entries are separate PasswordEditText fields, and each condition already knows which of them it is judging, so the information is there at the moment of failure and is simply dropped. What is missing is a link from the failed condition to the field.

The gap shows most when the fault is not in the last entry. A user probably fills the form from top to bottom and then taps the title bar button, so the focus is usually on the confirmation entry when the checks run. Five of the eight failures concern the old password or come from the new one being empty, too short or too long, and a sixth is the new password matching the old one. In all of those the focus is left on a field that is not the one to fix.

I want one small private helper that takes the field and the message, shows the toast and requests focus on the field. The alternative is a requestFocus call beside each of the eight toasts, but then the pairing is a convention that a ninth check could easily forget. With the field as a parameter, nobody can report a failure through the helper without saying where it belongs. Since checkParam returns nothing, each branch can return the helper call directly, which keeps reporting and stopping on one line.

Choosing the field is plain for most checks. An empty entry points at itself, the comparison with the stored password points at the old password, and the two length checks and the same-as-old check point at the new password. The mismatch is the only debatable one, because the typo could be in either of two entries. By then the new password has passed every check of its own, so I send the focus to the confirmation. A short comment should record that choice, since the condition alone does not explain it.

Take a correct old password with "abcde" as both new password and confirmation, and the focus on the confirmation. The length is 5, which is less than 6, so the present code shows 新密码长度不能少于6位 and leaves the focus on the confirmation. With the change the same text appears and the focus lands on the new password. Now take "secret77" as the new password and "secret78" as the confirmation, with the focus on the old password. Today 两次输入的密码不一致 appears and the focus stays on the old password; afterwards it moves to the confirmation.

I considered opening the keyboard again on the focused field, which would save one more tap. The class comment says that tapping the button hides the keyboard, and a reopened keyboard could cover the toast, so I leave that behaviour alone. Requesting focus from code does not normally bring the keyboard up by itself. I also leave the typed text untouched: clearing a rejected password would be a separate decision, and someone one character short may only want to add one.

The order of the conditions has to stay exactly as it is, because it decides which message wins when several things are wrong, and now it also decides which field wins. If all three entries are empty, only the old password is reported and focused. If the field at fault already has the focus, the request changes nothing. When every check passes, the helper is never reached and modifyPassword is called with the same two arguments. The class comment describes a failure as a toast only, so it needs to mention the focus too.

PersonalActivity opens this screen through PasswordResetActivity.start(this), and that call is unaffected. The Robolectric tests already build the activity directly, so they are a natural place to pin this down. I would cover one case per field: an empty form focusing the old password, a five-character new password focusing the new one, and a mismatch focusing the confirmation. Each should start with the focus on a different field, otherwise it would pass without the change, and each should also check that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password after checking the three entries on the device. Tapping the title
  * bar's right button hides the keyboard and runs the checks in a fixed order, stopping at the
- * first failure with a toast. The server request is sent only when every check passes. On success,
- * the locally stored password is replaced with the new one and the screen closes.
+ * first failure with a toast and the focus on the entry that has to be corrected. The server
+ * request is sent only when every check passes. On success, the locally stored password is
+ * replaced with the new one and the screen closes.
  */
 package com.brirador.user.personal
 
@@ -60,45 +61,48 @@
         val newPassword = mNewPasswordEdit.text.toString()
         val confirmPassword = mConfirmPasswordEdit.text.toString()
         if (oldPassword.isEmpty()) {
-            ToastUtil.show("请输入原密码")
-            return
+            return rejectEntry(mOldPasswordEdit, "请输入原密码")
         }
         if (newPassword.isEmpty()) {
-            ToastUtil.show("请输入新密码")
-            return
+            return rejectEntry(mNewPasswordEdit, "请输入新密码")
         }
         if (confirmPassword.isEmpty()) {
-            ToastUtil.show("请输入确认密码")
-            return
+            return rejectEntry(mConfirmPasswordEdit, "请输入确认密码")
         }
         // The old password is compared with the copy held by LocalManager, not with the server, so
         // a stale local copy rejects a correct entry.
         if (oldPassword != LocalManager.getInstance().password) {
-            ToastUtil.show("原密码输入有误")
-            return
+            return rejectEntry(mOldPasswordEdit, "原密码输入有误")
         }
         // Both bounds are inclusive: 6 to 20 characters pass, while 5 fails here and 21 fails
         // below.
         if (newPassword.length < 6) {
-            ToastUtil.show("新密码长度不能少于6位")
-            return
+            return rejectEntry(mNewPasswordEdit, "新密码长度不能少于6位")
         }
         if (newPassword.length > 20) {
-            ToastUtil.show("新密码长度不能大于20位")
-            return
+            return rejectEntry(mNewPasswordEdit, "新密码长度不能大于20位")
         }
         // Runs after the length checks, so a too-short new password that equals the old one
         // reports the length error first.
         if (newPassword == oldPassword) {
-            ToastUtil.show("新密码不能和旧密码相同")
-            return
+            return rejectEntry(mNewPasswordEdit, "新密码不能和旧密码相同")
         }
+        // The new password has passed its own checks by now, so the confirmation is the entry to
+        // correct.
         if (newPassword != confirmPassword) {
-            ToastUtil.show("两次输入的密码不一致")
-            return
+            return rejectEntry(mConfirmPasswordEdit, "两次输入的密码不一致")
         }
 
         modifyPassword(oldPassword, newPassword)
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the entry the user has to correct. The typed
+     * text is left as it is, and the keyboard is not reopened, so it cannot cover the toast.
+     */
+    private fun rejectEntry(entry: PasswordEditText, message: String) {
+        ToastUtil.show(message)
+        entry.requestFocus()
     }
 
     private fun modifyPassword(oldPassword: String, newPassword: String) {
